The helpers that turn "yyyy-MM-dd HH:mm:ss" strings into instants (the stamp conversion and the "is now inside this window" check) always read the text in the device's time zone. The Unix-seconds formatter always writes in the device's time zone too. The class already produces Beijing-time strings, but nothing can read such a string back, or write a timestamp, as Beijing time. On a device outside that zone, times shift by the offset difference, and activity windows open and close at the wrong moment.

Callers should be able to choose the zone for these conversions. The Beijing zone should be available from one shared place. Existing calls must keep their current device-zone behaviour.

The class produces wall-clock strings in two zones but reads them back in only one. getBeijingNowTime and getBeijingNowTimeString each look up TimeZone.getTimeZone("Asia/Shanghai") on their own, set it on a SimpleDateFormat, and return Beijing wall-clock text. dataToStamp, by contrast, builds a bare SimpleDateFormat from the pattern and parses in the default zone, as its own comment says. inACertainPeriodOfTime calls dataToStamp for both bounds and compares the results with System.currentTimeMillis(). formatData formats Unix seconds in the default zone, which its inline comment also states. Some callers already compute a Beijing date with getBeijingNowTime("yyyyMMdd"). That makes it likely that other strings handled here, such as activity windows, are meant as Beijing time as well. Today nothing in the class can interpret them that way.

The cause is simply that the zone is implicit. SimpleDateFormat picks up the default zone when it is constructed, so the absolute instant these methods compute depends on where the phone is set. For a pure difference between two strings parsed with the same formatter, the zone mostly cancels out and matters only across a daylight-saving jump. For anything that ends up as an epoch value or is compared with the current instant, the zone shifts the result by the whole offset difference. That is why I am limiting the option to dataToStamp, inACertainPeriodOfTime and formatData. Adding it to getTimeDifference, getGapHours or getDistanceTimemin would add surface without changing results in practice.

The shape I want is an added parameter on new overloads, not a change to the existing signatures. dataToStamp(data, patten), inACertainPeriodOfTime(startTimer, endTimer) and formatData(pattern, seconds) keep their signatures and their behaviour. Each one delegates to a three-argument version, passing null. The three-argument versions call setTimeZone only when the zone is non-null. A formatter that is never given a zone keeps the default zone it picked up on construction, so the two-argument paths behave exactly as they do now. Callers that pass an int of seconds to formatData, as the training list does with Integer.parseInt, still resolve to the two-argument method, since the new one needs a third argument.

I considered switching these methods to Beijing time outright, since the class already leans that way. That would silently move every existing window and timestamp on devices outside China, and some callers may deliberately depend on device-local behaviour. Making the zone an explicit choice keeps today's results and lets each call site opt in. Treating null as "device zone" keeps delegation simple. It also means a caller that looks up an unknown zone by mistake does not crash, because TimeZone.getTimeZone returns GMT rather than null. So null really only comes from the delegating overloads or from a caller who means "no preference".

For the shared zone I prefer a small static getBeijingTimeZone() that returns a fresh TimeZone.getTimeZone("Asia/Shanghai") over a public static final field. TimeZone objects are mutable through setRawOffset and setID, and a shared instance handed to every caller could be altered by one of them. The two Beijing formatting methods then call this helper instead of repeating the literal, so the zone id lives in one place. Their output does not change, because they get an equal zone object as before. In getBeijingNowTimeString the GregorianCalendar used for the 上午/下午 prefix still gets the same zone as the formatter.

inACertainPeriodOfTime has a subtle point. After parsing, it scales any stamp below 100000000000 by 1000. That path is unreachable for real dates parsed to milliseconds and stays untouched. The zone only affects the two dataToStamp calls, which now pass it through. The bounds stay exclusive (now strictly after start, strictly before end), and a parse failure still yields 0 and therefore false, because the zero check is unchanged.

Here is an example with the device set to UTC, the window "2024-05-01 10:00:00" to "2024-05-01 12:00:00", and the current instant 2024-05-01 03:00 UTC, which is 11:00 in Beijing. Today both bounds are parsed as UTC, giving 10:00 and 12:00 UTC. Now is before the start, so the method returns false. With getBeijingTimeZone() passed, the bounds become 02:00 and 04:00 UTC, so now lies strictly between them and the result is true. On a device already set to Asia/Shanghai, both calls agree.

For formatData, take 1714528800 seconds, which is 2024-05-01 02:00:00 UTC, with pattern "yyyy-MM-dd HH:mm:ss". On a UTC device the current method returns "2024-05-01 02:00:00". The new overload with the Beijing zone returns "2024-05-01 10:00:00" whatever the device zone is. dataToStamp works the same way in reverse. "2024-05-01 10:00:00" with the Beijing zone gives 1714528800000 ms, while the two-argument call on a UTC device gives 1714557600000.

Comments have to stay honest. dataToStamp's existing comment ("Parses in the default zone") remains true for the two-argument form. The new overload gets its own comment describing the zone and the null fallback. formatData's inline "Formats in the default time zone" stays next to the delegating call, which is still accurate. The new overload documents its parameter, and inACertainPeriodOfTime's new overload gets a Chinese javadoc in the same style as the original. No imports are needed, because TimeZone, SimpleDateFormat, Locale and Date are already imported.

A test should pin the three-argument overloads against fixed zones, independent of the runner's default: dataToStamp with Asia/Shanghai and with UTC on the same string, differing by exactly eight hours, and formatData round-tripping the same instant. It should check that the two-argument forms give the same result as passing null, that a malformed string still returns 0 from dataToStamp and false from the window check, and that getBeijingNowTime output keeps its current format.

@@ -103,11 +103,18 @@
     }
 
     /**
+     * The Asia/Shanghai zone, as a new instance on every call so no caller can alter a shared one.
+     */
+    public static TimeZone getBeijingTimeZone() {
+        return TimeZone.getTimeZone("Asia/Shanghai");
+    }
+
+    /**
      * 获取北京时间的字符串
      * @param format yyyy-MM-dd HH:mm:ss
      */
     public static String  getBeijingNowTimeString(String format){
-        TimeZone zone = TimeZone.getTimeZone("Asia/Shanghai");
+        TimeZone zone = getBeijingTimeZone();
         Date beijingTimer = new Date(currentTimeMillis());
         SimpleDateFormat f = new SimpleDateFormat(format, Locale.getDefault());
         f.setTimeZone(zone);
@@ -125,7 +132,7 @@
      * @param format yyyy-MM-dd HH:mm:ss
      */
     public static String getBeijingNowTime(String format) {
-        TimeZone zone = TimeZone.getTimeZone("Asia/Shanghai");
+        TimeZone zone = getBeijingTimeZone();
         Date beijingTimer = new Date(currentTimeMillis());
         SimpleDateFormat f = new SimpleDateFormat(format, Locale.getDefault());
         f.setTimeZone(zone);
@@ -257,12 +264,23 @@
      */
 
     public static boolean inACertainPeriodOfTime(String startTimer, String endTimer) {
+        return inACertainPeriodOfTime(startTimer, endTimer, null);
+    }
+
+    /**
+     * 判断当前时间，是否在某个时间段内，时间点按指定时区解析
+     *
+     * @param startTimer 指定的开始时间点
+     * @param endTimer   指定的结束时间点
+     * @param zone       解析时间点所用的时区，null 表示设备默认时区
+     */
+    public static boolean inACertainPeriodOfTime(String startTimer, String endTimer, TimeZone zone) {
 
         long currtTime = System.currentTimeMillis();
 
-        long startStamp = dataToStamp(startTimer, "yyyy-MM-dd HH:mm:ss");
-
-        long endStamp = dataToStamp(endTimer, "yyyy-MM-dd HH:mm:ss");
+        long startStamp = dataToStamp(startTimer, "yyyy-MM-dd HH:mm:ss", zone);
+
+        long endStamp = dataToStamp(endTimer, "yyyy-MM-dd HH:mm:ss", zone);
 
 
         // dataToStamp returns 0 on a parse failure, so an unparsable start or end makes the result
@@ -298,7 +316,18 @@
      * Parses in the default zone and returns epoch milliseconds, or 0 when parsing fails.
      */
     public static long dataToStamp(String data, String patten) {
+        return dataToStamp(data, patten, null);
+    }
+
+    /**
+     * Parses as wall-clock time in the given zone and returns epoch milliseconds, or 0 when
+     * parsing fails. A null zone means the default zone.
+     */
+    public static long dataToStamp(String data, String patten, TimeZone zone) {
         SimpleDateFormat df = new SimpleDateFormat(patten);
+        if (zone != null) {
+            df.setTimeZone(zone);
+        }
 
         Date date = null;
         try {
@@ -352,7 +381,19 @@
      */
     public static String formatData(String pattern, long seconds) {
         // Formats in the default time zone.
-        return new SimpleDateFormat(pattern, Locale.getDefault()).format(new Date(seconds * 1000L));
+        return formatData(pattern, seconds, null);
+    }
+
+    /**
+     * The Unix time in seconds as text in the given pattern, written as wall-clock time in the
+     * given zone; a null zone means the default time zone.
+     */
+    public static String formatData(String pattern, long seconds, TimeZone zone) {
+        SimpleDateFormat f = new SimpleDateFormat(pattern, Locale.getDefault());
+        if (zone != null) {
+            f.setTimeZone(zone);
+        }
+        return f.format(new Date(seconds * 1000L));
     }
 
     /**
